Several page values here come in sets that a receiving page has to tell apart: the time mode (all day or custom), the Bluetooth add mode (auto or manual) and the add-or-edit flag. Today each receiver compares the incoming extra against the constants by itself. A missing extra, a blank value, stray spaces or an unexpected string then matches none of them, and the page quietly follows whatever branch comes last. Each set needs one shared way to read a received value back, so it lands on a known mode, with a fallback the caller chooses.

The interface is a flat set of compile-time string constants plus two int codes. A few of those strings are not keys at all but values of a small set. THROUGHOUT_DAY and CUSTOM are the two time modes. BLUETOOTH_AUTO_ADD_MODE and BLUETOOTH_HAND_ADD_MODE are the two Bluetooth add modes. ADD and EDIT say whether a page opens to create or to change something. The comment above CUSTOM says an equals check tells the two time modes apart, and for the two literal values that is true.

The gap is on the receiving side. A value that crosses between pages is read back from an extra, and that read can give null when the sender left it out. It can also give a blank string, a value with a trailing space from some hand-built path, or a string from an older screen that is none of the expected ones. CUSTOM.equals(null) and THROUGHOUT_DAY.equals(null) are both false. A receiver written as "if custom ... else if throughout_day ..." therefore does nothing, and one written as "if custom ... else ..." silently treats garbage as all day. Neither choice is stated anywhere, and each receiver makes it again on its own.

I want one place per value set that takes the raw received value and returns one of that set's constants. The caller names which constant stands in when the value is unusable. I make the fallback a parameter rather than hard-coding a default. A sensible default differs per screen: an edit page reached without a flag is probably still an edit, while a schedule page probably wants all day. Hard-coding one would quietly change behaviour for someone.

The shape follows from the file itself. It is an interface of constants, and callers already reach these names as PageKeys.X, so static interface methods sit next to the constants they resolve. They do not disturb any field. This needs Java 8 or later, which the project is probably on already, since it uses the JetBrains nullability annotations for Kotlin interop. I avoid a private interface helper, because that needs Java 9. The shared matcher, resolveKnownValue, is therefore a public static method taking the raw value, the fallback and the known values as varargs. The three mode-specific methods, resolveTimeMode, resolveBluetoothAddMode and resolveEditMode, each pass their pair to it. I considered a separate utility class, but then the knowledge of which constants form a set would live away from their declarations.

The matcher's rules are deliberately narrow. Null returns the fallback. Otherwise I trim the value and compare it with each known constant by exact equals, returning the constant itself rather than the caller's string. A padded " custom" therefore comes back as the interned "custom". I keep case significant. The file already carries a mixed-case value, MULTIFUNCTIONAL_GATEWAY, documented as matched only as written, and folding case for some sets but not others would be a trap. A blank value trims down to something that equals none of the known constants, since all of them are non-empty, so it falls through to the fallback with no special branch.

Invalid input can also come from the caller. If someone passes a fallback outside the set, for example resolveTimeMode(raw, EDIT), the method would return a value that is not a time mode. That defeats the point. So the matcher first checks that the fallback is one of the known values and throws IllegalArgumentException naming the bad fallback. That is a programming error, not a runtime condition, and it should fail loudly on the first call.

Some examples make this concrete. Today a receiver that gets null for the time mode finds CUSTOM.equals(null) false and THROUGHOUT_DAY.equals(null) false and follows whatever branch is last. With the new method, resolveTimeMode(null, THROUGHOUT_DAY) returns "throughout_day". A value of " custom" fails an exact equals against "custom" today. Now resolveTimeMode(" custom", THROUGHOUT_DAY) gives "custom". "Custom" still does not match and gives the fallback, "throughout_day". resolveEditMode("edit", ADD) gives "edit", and resolveEditMode("", ADD) gives "add".

Nothing else moves. No constant's name, value or annotation changes, so inlined uses compile and behave as before. There appear to be no users of the file in the program yet, so adding methods breaks nothing. The file header describes the file as holding keys, values and two int codes, which is no longer the whole story, so I extend it with a sentence on the resolve methods. I also extend the comment above CUSTOM. The equals check only tells the modes apart once the value is known to be one of them, and the comment should point to where that is ensured. The ADD/EDIT comment stays true as it is. I leave the int codes alone because they do not form a value set that needs resolving.

A test should cover, for each resolver, null, a blank string, each known value exact and padded with spaces, a wrong-case value and an unrelated string. The results are the fallback, the fallback, the canonical constant, the fallback and the fallback, in that order. It should check that a returned value is the same instance as the constant. It should check that a fallback outside the set throws IllegalArgumentException even when the raw value itself is valid, because the fallback check runs first.

@@ -1,7 +1,9 @@
 /*
  * Holds string keys and values passed between pages, plus two int codes. As interface fields they
  * are implicitly public static final, so each is a compile-time constant inlined into callers, and
- * changing one requires recompiling every user.
+ * changing one requires recompiling every user. The static resolve methods map a mode value read
+ * back from another page onto one of the constants here, so a missing, blank or unknown value
+ * falls back to a mode the caller chooses instead of matching nothing.
  */
 package app.constant;
 
@@ -47,13 +49,36 @@
      * 蓝牙添加设备时指定的模式：手动添加
      */
     String BLUETOOTH_HAND_ADD_MODE="bluetooth_hand_add_mode";
+
+    /**
+     * 归一化收到的蓝牙添加模式：为null、空白或不认识的值时返回 fallback
+     *
+     * @param raw      从上一页取到的值，可能为null
+     * @param fallback BLUETOOTH_AUTO_ADD_MODE 或 BLUETOOTH_HAND_ADD_MODE
+     */
+    @NotNull
+    static String resolveBluetoothAddMode(@Nullable String raw, @NotNull String fallback) {
+        return resolveKnownValue(raw, fallback, BLUETOOTH_AUTO_ADD_MODE, BLUETOOTH_HAND_ADD_MODE);
+    }
     // 时间模式
     String THROUGHOUT_DAY = "throughout_day";//全天
     /**
      * THROUGHOUT_DAY and CUSTOM are distinct lowercase values, so an equals check tells the two
-     * modes apart.
+     * modes apart once the value is known to be one of them; resolveTimeMode makes sure of that
+     * for a value read back from another page.
      */
     String CUSTOM = "custom" ;  //自定义
+
+    /**
+     * 归一化收到的时间模式：为null、空白或不认识的值时返回 fallback
+     *
+     * @param raw      从上一页取到的值，可能为null
+     * @param fallback THROUGHOUT_DAY 或 CUSTOM
+     */
+    @NotNull
+    static String resolveTimeMode(@Nullable String raw, @NotNull String fallback) {
+        return resolveKnownValue(raw, fallback, THROUGHOUT_DAY, CUSTOM);
+    }
 
     String DOORBELL_EVENT = "doorbell_event";
     String DOORBELL_PROMPT_CLOSE = "doorbell_prompt_close";
@@ -93,6 +118,17 @@
     @NotNull
     String EDIT = "edit";
 
+    /**
+     * 归一化收到的新增/编辑标记：为null、空白或不认识的值时返回 fallback
+     *
+     * @param raw      从上一页取到的值，可能为null
+     * @param fallback ADD 或 EDIT
+     */
+    @NotNull
+    static String resolveEditMode(@Nullable String raw, @NotNull String fallback) {
+        return resolveKnownValue(raw, fallback, ADD, EDIT);
+    }
+
     /** 扫码添加设备*/
     @Nullable
     String SCAN_QR_CODE_ADD_DEVICE = "scan_qr_code_add_device";
@@ -107,4 +143,35 @@
     @Nullable
     String GOTO_TIMELINE = "goto_timerline";
     String QR_ADD_DEVICE_TYPE = "qr_add_device_type";
+
+    /**
+     * 把收到的值对应到 known 中的某个常量；前后空白会被去掉，大小写仍然区分。
+     * 为null、去掉空白后不在 known 中时返回 fallback。
+     *
+     * @throws IllegalArgumentException fallback 不在 known 中
+     */
+    @NotNull
+    static String resolveKnownValue(@Nullable String raw, @NotNull String fallback,
+                                    @NotNull String... known) {
+        boolean fallbackKnown = false;
+        for (String value : known) {
+            if (value.equals(fallback)) {
+                fallbackKnown = true;
+                break;
+            }
+        }
+        if (!fallbackKnown) {
+            throw new IllegalArgumentException("fallback is not a known value: " + fallback);
+        }
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        for (String value : known) {
+            if (value.equals(trimmed)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
